The share-forwarding tests leave gaps. Nobody checks what happens when the confirm dialog is cancelled: the share should not be forwarded, and the picker should still work afterwards. Forwarding a share that has text is never checked either, since the only circle case uses an empty share. The circle helper silently goes on when the target circle is missing from the list. On the friend side, only the first friend is shown to receive the message, and picking friends from different letter groups is never exercised. These cases need covering so that regressions in the forwarding flow are caught.

The test class drives forwarding from a share's detail screen in two directions. One goes to another circle through ShareIdeaToCircleActivity and the confirm dialog. The other goes to friends through ShareIdeaToFriendActivity, which sends chat messages. Two private helpers carry most of the circle flow. confirmShare waits for the "DialogShareFragment" dialog, types the words and taps btnShareDetermine. forwardTo opens the circle picker, waits for three circles, clicks the row whose item id equals `to`, and taps textRight.

The first weakness is in forwardTo itself. The loop over the three rows clicks only when getItemId(i) == to. If no row matches, perhaps because the picker stops listing a circle the user has joined, nothing is clicked and the helper still taps the right button. The caller then fails later with a confusing symptom: a share toast that never comes, or a row missing from the feed. It might even pass if the activity picks a default circle. I want the helper to say plainly that the circle was not listed. So I record whether a click happened and assert it straight after the loop, with a message naming the id. For example, if `to` is 42 and the rows have ids 7, 9 and 11, today the loop does nothing and the test moves on. With the check, it stops at once with "circle 42 is not among the listed circles". When `to` is listed, nothing changes for the callers.

The second gap is the cancel path of the confirm dialog. The rotation test taps btnShareCancel and only checks that the dialog goes away. It never looks at the target circle, so a cancel that still posts the forward would go unnoticed. I add a test in which 阿甲 posts "春游" in 一圈 and "二圈自己的" in 二圈, forwards the first to 二圈 and cancels. The target feed must then hold exactly one row, his own text, and the picker must not be finishing. The same test then taps textRight again, confirms with "推荐" and waits for "分享成功！". This proves that cancelling does not leave the picker in a state where the share can no longer be confirmed. After that the feed holds two rows, with the forward on top quoting "阿甲: 春游".

That quote leads to the third gap. forwardedShareShowsInTheOtherCircle deliberately posts a share with empty text and one picture. It pins down that the quoted line is "阿甲: " with nothing after it, and that a recycled holder does not keep stale text. The ordinary case, a text share forwarded to another circle, is never asserted. The comment already describes the quote as the original author, "阿甲: " with nothing after it for the empty share, so for "春游" by 阿甲 the quoted line should read "阿甲: 春游". The forwarding words should sit in textContent. I write this as its own test, set up like the first one: 阿乙 joins both circles, so the picker lists three circles as forwardTo expects. I also assert that the target feed has exactly one row, because nothing else was posted there. This also guards against the forward being posted twice.

The cancel tap is now needed in two tests, so I move it into a helper next to confirmShare. The helper waits for the dialog by the same tag, taps btnShareCancel and waits until the tag lookup finds nothing. The rotation test then calls it on the recreated activity. I checked that this loosens nothing there. The old lines looked up the dialog in the rotated instance, clicked cancel and awaited its absence. The helper does the same, with one extra wait for the dialog to be present, which is already true at that point. The comment that the cancel tap removes the dialog moves into the helper, where it still holds.

On the friend side, shareGoesToTenFriendsAtMostThroughChat taps all eleven friends. It expects the limit toast, then logs in as tapped.get(0) to read the chat, and as tapped.get(10) to check for an empty conversation. That proves the first pick gets the message and the eleventh does not. It does not prove the limit is ten and not, say, one. A picker that kept only the first tap would pass both checks. So I also open the chat of tapped.get(9), the tenth tap and the last one inside the limit, and require the same ending "：快来\n【分享】一起看电影". With eleven friends, indices 0 to 9 must receive and index 10 must not. The test now checks both ends of that boundary.

Opening a friend's chat takes three lines: logInAs, then building ChatActivity with "user_" plus the sender id. Reading the newest row takes two more. Both now happen several times, so I add two small helpers. One logs in as a phone and returns the chat with the sender. The other returns the text of the last row of listChat. The existing test keeps its ListView handle and the `last` index, because it still performs the item click that opens the detail and compares dataId. Only the login and the message read go through the helpers. The comments about the "user_" id and the 【分享】 tag stay true.

The fourth gap is grouping. friendListReloadsInPlaceAndAFailedSendSaysSo shows that the list splits into group A for 阿三 and group Y for 友一 and 友二. That test sends only to group 0 child 0, and its send fails on purpose. No test sends to friends chosen from two different groups. That matters if the picker tracks choices per group position and a later group overwrites an earlier one. I add a test with 友一 and 阿三 as the only friends. It waits for two groups and picks child 0 of each, using the adapter's own child ids. It then confirms "看看" and expects "已发送" and a finishing picker. Finally it opens both friends' chats and requires each to end with "：看看\n【分享】好书".

I keep every new test on phone numbers no other test uses: 13800000635 and 636, 13800000637, and 13800000650 with 13900000651 and 652. Registered users from one test cannot then change the friend or circle counts another test waits on.

I considered adding a per-friend deselect test, since pickers often toggle on a second tap. Nothing in this file shows that the activity toggles, so I leave that alone. I also leave the empty-words case untested, because its expected behaviour is not settled anywhere here. Every case I add rests on toasts, tags, view ids and message formats the existing tests already use.

The file's opening comment says the helpers only wait for the dialog, fill in words and confirm. That is no longer the whole story, so I extend it to mention the cancel helper and the chat helpers. The new helpers use only types that are already imported: BaseActivity, DialogFragment, ChatActivity, Intent, Robolectric and ListView. The two-argument assertTrue comes from the same static import as the existing one, so no import changes.

A few edge cases matter for the helpers. If a friend receives nothing, the last-message helper computes index −1 and the adapter throws. That is the right outcome, a failing test with an obvious cause. The lambdas in the new tests capture only locals that are never reassigned, as the existing lambdas do. The cancel helper awaits both presence and absence of the dialog, so it does not race the asynchronous add that confirmShare's comment warns about.

@@ -2,8 +2,9 @@
  * Robolectric tests for forwarding a share from its detail screen. A share is opened from the
  * feed; its menu leads either to a circle picker and a confirm dialog, or to a friend picker whose
  * confirm sends chat messages. Results are checked in the target circle's feed or in the receiving
- * friend's chat. The helpers wait for the confirm dialog by its fragment tag, fill in the words
- * and press its confirm button.
+ * friend's chat. The helpers wait for the confirm dialog by its fragment tag, then either fill in
+ * the words and press its confirm button or press its cancel button; further helpers open a
+ * friend's chat with the sender and read its newest message.
  */
 package com.norrotra.jihequan.ui.circle;
 
@@ -53,6 +54,28 @@
         dialog.findViewById(R.id.btnShareDetermine).performClick();
     }
 
+    /** Waits for the dialog, taps its cancel button and waits until it is gone. */
+    private void cancelShare(BaseActivity activity) throws Exception {
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogShareFragment") != null);
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogShareFragment")).getView()
+                .findViewById(R.id.btnShareCancel).performClick();
+        // The cancel tap removes the dialog, so no tag lookup finds it.
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("DialogShareFragment") == null);
+    }
+
+    /** Logs in as the friend with this phone and opens the chat with the sender `me`. */
+    private ChatActivity openChatAs(String phone, long me) throws Exception {
+        logInAs(phone, "secret");
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("userId", "user_" + me)).setup().get();
+    }
+
+    /** The text of the last row of the chat, which is its newest message. */
+    private String lastMessage(ChatActivity chat) {
+        ListView rows = (ListView) chat.findViewById(R.id.listChat);
+        return rows.getAdapter().getItem(rows.getAdapter().getCount() - 1).toString();
+    }
+
     /** Opens the detail's 分享到圈子, picks the circle `to` among three and asks to share. */
     private ShareIdeaToCircleActivity forwardTo(CircleSharePicDetailActivity detail, long to) throws Exception {
         // The detail's menu entry leading to the circle picker.
@@ -61,12 +84,16 @@
         ListView circles = (ListView) share.findViewById(R.id.listView);
         // The test waits until exactly three circles are listed.
         await(() -> circles.getAdapter().getCount() == 3);
+        boolean picked = false;
         for (int i = 0; i < 3; i++) {
             // Rows are matched by item id; the click passes no view, only position and id.
             if (circles.getAdapter().getItemId(i) == to) {
                 circles.performItemClick(null, i, to);
+                picked = true;
             }
         }
+        // A circle missing from the list would otherwise go unnoticed until the share went nowhere.
+        assertTrue("circle " + to + " is not among the listed circles", picked);
         // The right button asks to share, which opens the confirm dialog.
         click(share, R.id.textRight);
         return share;
@@ -105,6 +132,56 @@
     }
 
     @Test
+    public void forwardedTextShareQuotesTheAuthorAndText() throws Exception {
+        logIn("13800000635", "阿甲", "secret");
+        long from = createCircle("一圈");
+        long to = createCircle("二圈");
+        post(from, "春游", null);
+        logIn("13800000636", "阿乙", "secret");
+        join(from);
+        join(to);
+        CircleSharePicDetailActivity detail = openDetail(openFeed(from), 0);
+        ShareIdeaToCircleActivity share = forwardTo(detail, to);
+        confirmShare(share, "一起去");
+        waitForToast("分享成功！");
+
+        RecyclerView feed = openFeed(to);
+        // Nothing else was posted in the second circle, so the forward is its only row, once.
+        assertEquals(1, feed.getAdapter().getItemCount());
+        // The quote is the original author, then the original text.
+        assertEquals("阿甲: 春游", text(row(feed, 0), R.id.textShareContent));
+        assertEquals("一起去", text(row(feed, 0), R.id.textContent));
+    }
+
+    @Test
+    public void cancellingTheShareDialogForwardsNothingUntilConfirmed() throws Exception {
+        logIn("13800000637", "阿甲", "secret");
+        long from = createCircle("一圈");
+        long to = createCircle("二圈");
+        post(from, "春游", null);
+        post(to, "二圈自己的", null);
+        CircleSharePicDetailActivity detail = openDetail(openFeed(from), 0);
+        ShareIdeaToCircleActivity share = forwardTo(detail, to);
+        cancelShare(share);
+        // Cancelling closes only the dialog; the picker stays open.
+        assertFalse(share.isFinishing());
+
+        RecyclerView feed = openFeed(to);
+        // The second circle still shows only its own share.
+        assertEquals(1, feed.getAdapter().getItemCount());
+        assertEquals("二圈自己的", text(row(feed, 0), R.id.textContent));
+
+        // Asking again opens a fresh dialog, and confirming it forwards the share once.
+        click(share, R.id.textRight);
+        confirmShare(share, "推荐");
+        waitForToast("分享成功！");
+        RecyclerView after = openFeed(to);
+        assertEquals(2, after.getAdapter().getItemCount());
+        assertEquals("阿甲: 春游", text(row(after, 0), R.id.textShareContent));
+        assertEquals("推荐", text(row(after, 0), R.id.textContent));
+    }
+
+    @Test
     public void menuAndShareDialogsShownAgainAfterARotationCloseOnATap() throws Exception {
         logIn("13800000634", "阿甲", "secret");
         long from = createCircle("一圈");
@@ -115,10 +192,8 @@
         await(() -> share.getSupportFragmentManager().findFragmentByTag("DialogShareFragment") != null);
         // recreate gives a new instance, and the dialog is looked up in it again.
         final ShareIdeaToCircleActivity rotated = recreate(share);
-        ((DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag("DialogShareFragment")).getView()
-                .findViewById(R.id.btnShareCancel).performClick();
-        // The cancel tap removes the dialog, so no tag lookup finds it.
-        await(() -> rotated.getSupportFragmentManager().findFragmentByTag("DialogShareFragment") == null);
+        // The dialog shown again in the new instance still closes on its cancel tap.
+        cancelShare(rotated);
 
         // The right button on the detail opens its menu dialog.
         click(detail, R.id.textRight);
@@ -172,17 +247,17 @@
 
         // The first friend tapped receives the message; its chat is opened with the sender's chat
         // id "user_" plus the id.
-        logInAs(phones.get(tapped.get(0)), "secret");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("userId", "user_" + me)).setup().get();
+        ChatActivity chat = openChatAs(phones.get(tapped.get(0)), me);
         ListView rows = (ListView) chat.findViewById(R.id.listChat);
         int last = rows.getAdapter().getCount() - 1;
         // The message is the words, then the shared text tagged 【分享】.
-        assertTrue(rows.getAdapter().getItem(last).toString().endsWith("：快来\n【分享】一起看电影"));
+        assertTrue(lastMessage(chat).endsWith("：快来\n【分享】一起看电影"));
         rows.performItemClick(null, last, 0);
         // Tapping the message opens the same share's detail, with the same dataId.
         assertEquals(detail.getIntent().getLongExtra("dataId", 0),
                 next(chat, CircleSharePicDetailActivity.class).getIntent().getLongExtra("dataId", 0));
+        // The tenth friend tapped, the last one within the limit, receives the same message.
+        assertTrue(lastMessage(openChatAs(phones.get(tapped.get(9)), me)).endsWith("：快来\n【分享】一起看电影"));
         logInAs(phones.get(tapped.get(10)), "secret");
         // The 11th friend, picked over the limit, gets no message.
         assertTrue(EMChatManager.getInstance().getConversation("user_" + me).getAllMessages().isEmpty());
@@ -225,4 +300,36 @@
         // After a failed send the picker stays open.
         assertFalse(share.isFinishing());
     }
+
+    @Test
+    public void shareReachesFriendsPickedFromDifferentGroups() throws Exception {
+        long[] friends = {registerUser("13900000651", "友一", "secret").getUserId(),
+                registerUser("13900000652", "阿三", "secret").getUserId()};
+        logIn("13800000650", "阿甲", "secret");
+        long me = MyApplication.getUserEntity().getUserId();
+        ServerState.befriend(server, me, friends[0]);
+        ServerState.befriend(server, me, friends[1]);
+        background(() -> FriendApi.getInstance(RuntimeEnvironment.getApplication()).getFriends());
+        long circle = createCircle("书圈");
+        post(circle, "好书", null);
+        CircleSharePicDetailActivity detail = openDetail(openFeed(circle), 0);
+        menu(detail, R.id.textToFriend);
+        ShareIdeaToFriendActivity share = next(detail, ShareIdeaToFriendActivity.class);
+        ExpandableListView list = (ExpandableListView) share.findViewById(R.id.listView);
+        // Groups A (阿三) and Y (友一), one friend each.
+        await(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+
+        // One friend is picked from each group; neither pick may replace the other.
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        share.onChildClick(list, null, 0, 0, groups.getChildId(0, 0));
+        share.onChildClick(list, null, 1, 0, groups.getChildId(1, 0));
+        click(share, R.id.textRight);
+        confirmShare(share, "看看");
+        waitForToast("已发送");
+        assertTrue(share.isFinishing());
+
+        // Both friends receive the words and the shared text.
+        assertTrue(lastMessage(openChatAs("13900000651", me)).endsWith("：看看\n【分享】好书"));
+        assertTrue(lastMessage(openChatAs("13900000652", me)).endsWith("：看看\n【分享】好书"));
+    }
 }
